When someone picks a seckill period other than the one running now, the choice does not last. The period list reloads every time the screen comes back into view and on every pull-to-refresh. Each reload selects the running period again and loads its goods. So after opening a product and coming back, the user lands on a different period from the one they were browsing.

The screen should keep the period the user tapped across reloads for as long as the server still lists it. It should fall back to today's choice (the running period, else the first) only when the user has made no choice or the chosen period has gone away.

Today the title click handler marks the tapped entry in titleData and stores its index in the holder through setNowcheck. It then requests that period's goods with mPresenter.spikeGoods. None of this survives the next reload. onResume calls mPresenter.periods() every time, and so does the refresh listener. When the list arrives, loadTitleDataSuccess takes a fresh list and looks only at the clock: it picks the first period whose start is strictly before now and whose end is strictly after, and otherwise the first entry. The user's tap plays no part in it.

Take periods A 10:00-12:00 and B 12:00-14:00 at 12:30. The user taps A, opens a goods item and comes back. onResume reloads, the time loop matches B, and B's goods replace A's. A pull-to-refresh on A gives the same result. The class already has an unused field now_checkid sitting just above loadTitleDataSuccess, which is the natural place to hold the user's choice.

I remember the choice by id, not by index. The index kept by the holder belongs to the list that was current at the time of the tap. A reloaded list can have a period added or dropped at the front, and then the same index would point at a different period. The id is what spikeGoods is already called with, so it names the period the way the server does.

In onClick I store the id that is already computed for spikeGoods into now_checkid. The early return for tapping the selected period stays, so a repeat tap changes nothing.

In loadTitleDataSuccess, when now_checkid is set, a first loop looks for an entry with that id. If it finds one, it sets the select flag, calls setNowcheck with that index, uses the id as checkId and sets found. If the id is absent from the reloaded list, I clear now_checkid, so the time of day takes over again. The existing time loop only runs while nothing is found; I do that by adding !found to its condition. The first-entry fallback still only runs when !found, so everything after the search stays as it is.

I only remember explicit taps, never the automatic choice. If the auto-selected period were stored, it would stay selected after it ended, and the screen would stop moving on to the running period by itself. With taps only, a user who never taps sees exactly today's behaviour.

Some edge cases. An empty or null list still sets the selection to -1 and leaves now_checkid alone. The next non-empty list can then restore the choice, or clear it if the period is gone. A null id cannot be matched, because the restore step is skipped when now_checkid is null. Each reload brings a new list from the presenter, so probably no stale select flags are left on other entries. That matches what the fallback already relies on. I also fix the class header comment and the onResume comment, which both say the current period is chosen again on every reload. That stops being true once a tap is remembered.

For the examples above under the new code: after the tap on A, the reload finds A's id, calls setNowcheck(0) and spikeGoods with A's id, and A stays shown. Suppose a later reload returns only B and C. A's id is not found, now_checkid becomes null, the time loop picks B at 12:30, and B's goods load. A test built on the existing Robolectric setup can pin this down. It should send a list to loadTitleDataSuccess, simulate a tap on the second entry through the holder's listener, send a fresh copy of the same list, and check that getNowcheck is 1. A second case should send a list without that id and check that the selection falls back to the time-based choice or to index 0.

@@ -1,9 +1,10 @@
 /*
  * Seckill screen with a horizontal row of periods at the top and the goods of the selected period
  * below. The period list is fetched on every onResume and on pull-to-refresh; when it arrives, the
- * period running now is selected, or else the first one, and its goods are requested by id.
- * Tapping another period moves the selection flag in titleData, redraws the row and requests that
- * period's goods. The selected index lives in the title holder through getNowcheck and
+ * period the user last tapped is selected again if the list still contains it, otherwise the
+ * period running now, or else the first one, and its goods are requested by id.
+ * Tapping another period moves the selection flag in titleData, redraws the row, remembers the
+ * period's id and requests its goods. The selected index lives in the title holder through getNowcheck and
  * setNowcheck, while titleData holds the flags the row draws.
  */
 package com.garnevio.ui.okshop.seckill;
@@ -100,6 +101,8 @@
                     }
                 }
                 String id = titleData.get(seckillTitelHolder.getNowcheck()).getId();
+                // Remembered so that the next period reload keeps this period selected.
+                now_checkid = id;
                 recyclerView_title.getAdapter().setData(0,titleData);
                 mPresenter.spikeGoods(id);
             }
@@ -137,11 +140,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the periods each time the screen becomes visible, so the current period is
-        // chosen again after returning.
+        // Reloads the periods each time the screen becomes visible; a period the user tapped stays
+        // selected while it is still listed, otherwise the current period is chosen again.
         mPresenter.periods();
     }
 
+    /**
+     * Id of the period the user last tapped, or null while the choice is left to the time of day.
+     * Cleared once a reloaded list no longer contains it.
+     */
     private String now_checkid;
     @Override
     public void loadTitleDataSuccess(List<OkShopSeckillTitleBean> data) {
@@ -152,11 +159,27 @@
             Date date = new Date(System.currentTimeMillis());
             String checkId = "";
             boolean found = false;
+            // A period the user tapped earlier wins over the time-based choice while the server
+            // still lists it.
+            if(now_checkid!=null){
+                for (int i = 0;i<titleData.size();i++){
+                    if(now_checkid.equals(titleData.get(i).getId())){
+                        titleData.get(i).setSelect(true);
+                        seckillTitelHolder.setNowcheck(i);
+                        checkId = now_checkid;
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    now_checkid = null;
+                }
+            }
             // Selects the first period whose start is strictly before now and whose end is
             // strictly after. Example: with periods 10:00-12:00 and 12:00-14:00, at 12:30 the
             // second is picked; at exactly 12:00 neither matches and the fallback below picks the
-            // first.
-            for (int i = 0;i<titleData.size();i++){
+            // first. Skipped when the remembered period was found above.
+            for (int i = 0;!found&&i<titleData.size();i++){
                 Date startDate = TimeUtils.parseServerTime(titleData.get(i).getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 Date endDate = TimeUtils.parseServerTime(titleData.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 if(startDate.getTime()< date.getTime()&& date.getTime()<endDate.getTime()){
